On the repeat-days screen of the alarm settings, the cancel button and the device back key both go straight back to the alarm settings with the days as they were, and quietly drop any boxes the user ticked or unticked. It is easy to press back by habit after choosing days and lose the choice without noticing. When the checked days differ from those the screen opened with, cancel and back should first ask whether to save the changes, discard them, or keep editing. When nothing has changed, both should behave exactly as they do today.

The screen gets its starting days from the intent extra under TAG_REPEAT and ticks a checkbox for every day name it finds in that string by substring match. There are three ways off the screen. Done builds a fresh comma-separated list from the checkboxes, sets the static repeat_flag to 1 and starts either AlarmSettings or Alarm_EditSettings, depending on add_flag. Cancel and the back key in onKeyDown start the same target with the untouched repeat_days and the current repeat_flag. All three then call finish.

The gap is in the last two paths. Cancel and back never look at the checkboxes, so whatever the user changed is thrown away without a word. For cancel that is at least what the button says. The hardware back key is another matter: many users press it to "go back" after making a choice and expect the choice to stick. Nothing on the screen warns them that it does not.

What I want is a check before leaving through cancel or back. If the current selection matches the one the screen opened with, leave exactly as now. If it differs, show a dialog that offers to save, to discard, or to stay. Save has to behave exactly like Done, discard like today's cancel, and staying simply closes the dialog.

The first question is what "differs" means. Comparing the current Done string against repeat_days directly looks tempting but is wrong. repeat_days may be null, and it may be written in a different order or with other separators, because the substring matching accepts "FriMon" as readily as "Mon,Fri". It may even contain a day name twice. So I compare normalised selections instead. I move the string building out of the Done listener into getSelectedDays. That method keeps the fixed Monday-to-Sunday order, the leading commas and the trim of the first comma, so Done's output is character for character what it is today. Right after onCreate ticks the boxes from the intent, I call getSelectedDays once and keep the result in a new field, initial_days. hasUnsavedChanges then compares getSelectedDays against initial_days. Both sides come from the same method, so the formatting of the incoming string no longer matters.

The timing of that snapshot also fits a configuration change. The checkboxes have ids, so Android probably restores their checked state after onCreate returns, during state restoration. initial_days is taken inside onCreate from the intent, before that restoration, so after a rotation it still reflects what the settings screen handed over and not the user's in-progress selection. That is the right baseline.

The second step is to stop repeating the intent construction. Done, cancel and back each pick the target class and copy eight extras by hand, and the dialog adds two more callers, save and discard. I pull that into returnToSettings(String days). It picks AlarmSettings when add_flag is 1 and Alarm_EditSettings otherwise, puts the given days under TAG_REPEAT, puts the current repeat_flag and the other six pass-through values, then starts the activity and finishes. saveAndReturn sets repeat_flag to 1 and calls returnToSettings with getSelectedDays. Done and the dialog's save button both use it, so the two cannot drift apart. Discard and the unchanged cancel and back paths call returnToSettings with repeat_days, exactly as those paths pass it now.

I use a plain AlertDialog for the prompt, which needs imports of android.app.AlertDialog and android.content.DialogInterface. There are three buttons. The positive one calls saveAndReturn and the negative one calls returnToSettings(repeat_days). The neutral one gets a null listener, so it just dismisses the dialog and leaves the checkboxes as they are. A custom layout or a Toast with an undo action would be more work and would need resources this class cannot supply on its own. The button texts and message are plain literals, since no string resources exist for them yet.

In onKeyDown, the back key now consumes the event when there are changes: it shows the dialog and returns true. Otherwise the default handling would close the activity underneath the dialog. With no changes, the flow is unchanged: returnToSettings(repeat_days) starts the settings screen and finishes, and then super.onKeyDown runs as it does now. Other keys still fall straight through to super.onKeyDown.

Two existing comments become false and need fixing. The Javadoc on addListenerOnButton says both buttons start the settings screen and finish, which no longer holds for cancel with changes. The comment inside onKeyDown says back mirrors cancel and always finishes. I rewrite both to describe the conditional behaviour. The long comment about Monday-to-Sunday order and the ",Tue,Sat" example moves with the code into getSelectedDays' Javadoc, together with the note that no ticked day gives the empty string. The pass-through comment moves onto returnToSettings.

Here is a concrete case. The settings screen opens this one with repeat_days "Mon,Fri". The boxes for Monday and Friday are ticked, so initial_days is "Mon,Fri". The user unticks Friday and presses back. Today the settings screen receives "Mon,Fri" and the change is lost without notice. With the new logic getSelectedDays gives "Mon", which does not equal "Mon,Fri", so the dialog appears. Save sends "Mon" with repeat_flag 1. Discard sends "Mon,Fri" with whatever repeat_flag already holds. Keep editing stays on the screen with only Monday ticked.

Here is a second case, where nothing changes. The screen opens with repeat_days "FriMon" and the user presses cancel at once. The boxes for Monday and Friday are ticked, so initial_days is "Mon,Fri", and getSelectedDays also gives "Mon,Fri". There are no changes, so no dialog appears, and returnToSettings sends "FriMon" unaltered, just as cancel does today. With repeat_days null, no box is ticked, initial_days is "" and the current selection is "", so again there is no prompt and null is forwarded as before.

A user can also tick a day and then untick it again. The selection is back to the initial one, so no prompt appears. That is intentional: the question is about the state that would be saved, not about whether the user touched anything. Done is not guarded at all. It always saves, even with no change, and keeps setting repeat_flag to 1 as it does today. The static nature of repeat_flag is left alone, since the settings screens probably read it.

Nothing that AlarmSettings or Alarm_EditSettings relies on changes. Both still start this activity by its class name, and the extras they get back carry the same keys and the same value formats. addListenerOnTuesday and addListenerOnButton stay public with the same signatures. All the new methods are private.

A test should pin down several points. Done produces the same strings as before for a few tick patterns, including the empty case. Cancel and back with an untouched selection start the target without a dialog and forward repeat_days verbatim, null included. Back after a real change returns true and shows the dialog instead of finishing. Save from the dialog sends the new days with repeat_flag 1, and discard sends the original days. Toggling a day twice counts as no change.

@@ -1,5 +1,7 @@
 package jp.co.selletor.healthcare.bbtappht;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -48,6 +50,8 @@
 	String repeat_days = "0";
 	String devid = "0";
 	int add_flag = 0;
+	// Days checked when the screen opened, in the same form that Done sends
+	String initial_days = "";
 
 	// Local variables
 	DatabaseHandler db = new DatabaseHandler(this);
@@ -157,9 +161,53 @@
 
 		// Check and uncheck the days of the week as desired 
 		addListenerOnTuesday();
+
+		// Remember the starting selection so cancel and back can tell whether anything changed
+		initial_days = getSelectedDays();
 		// btn listeners for done and cancel buttons.
 		addListenerOnButton();
 
+	}
+
+	/**
+	 * Builds the repeat value from the checkboxes. Days are appended in fixed Monday-to-Sunday
+	 * order, whatever order they were ticked, each with a leading comma. Tue and Sat give
+	 * ",Tue,Sat", which is trimmed below to "Tue,Sat". With no day checked the result is the
+	 * empty string.
+	 */
+	private String getSelectedDays() {
+		StringBuffer result = new StringBuffer();
+		if (mon.isChecked()) {
+			result.append(",Mon");
+		}
+		if (tue.isChecked()) {
+			result.append(",Tue");
+		}
+		if (wed.isChecked()) {
+			result.append(",Wed");
+		}
+		if (thurs.isChecked()) {
+			result.append(",Thu");
+		}
+		if (fri.isChecked()) {
+			result.append(",Fri");
+		}
+		if (sat.isChecked()) {
+			result.append(",Sat");
+		}
+		if (sun.isChecked()) {
+			result.append(",Sun");
+		}
+		String rslt = result.toString();
+		if (rslt.startsWith(",")) {
+			rslt = rslt.substring(1, rslt.length());
+		}
+		return rslt;
+	}
+
+	// True when the checked days differ from those checked when the screen opened
+	private boolean hasUnsavedChanges() {
+		return !getSelectedDays().equals(initial_days);
 	}
 
 	public void addListenerOnTuesday() {
@@ -177,8 +225,9 @@
 	}
 
 	/**
-	 * Both buttons start the settings screen and then finish this one, so it does not stay on the
-	 * back stack.
+	 * Done starts the settings screen with the checked days and then finishes this one, so it does
+	 * not stay on the back stack. Cancel does the same with the original days, but asks first when
+	 * the checked days differ from those the screen opened with.
 	 */
 	public void addListenerOnButton() {
 
@@ -189,87 +238,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Days are appended in fixed Monday-to-Sunday order, whatever order they were
-				// ticked, each with a leading comma. Tue and Sat give ",Tue,Sat", which is trimmed
-				// below to "Tue,Sat".
-				StringBuffer result = new StringBuffer();
-				if (mon.isChecked()) {
-					result.append(",Mon");
-				}
-
-				if (tue.isChecked()) {
-					result.append(",Tue");
-				}
-
-				if (wed.isChecked()) {
-					result.append(",Wed");
-				}
-				if (thurs.isChecked()) {
-					result.append(",Thu");
-				}
-				if (fri.isChecked()) {
-					result.append(",Fri");
-				}
-				if (sat.isChecked()) {
-					result.append(",Sat");
-				}
-				if (sun.isChecked()) {
-					result.append(",Sun");
-				}
-				String rslt = result.toString();
-				// With no day checked, rslt is the empty string and is still sent as the repeat
-				// value.
-				if (rslt.startsWith(",")) {
-					rslt = rslt.substring(1, rslt.length());
-				}
-
-				repeat_flag = 1;
-
-				Intent i;
-				if (add_flag == 1) {
-					i = new Intent(getApplicationContext(), AlarmSettings.class);
-				} else {
-					i = new Intent(getApplicationContext(),
-							Alarm_EditSettings.class);
-				}
-				// The other alarm values are passed through unchanged, so the settings screen gets
-				// back the state it handed over.
-				i.putExtra(TAG_REPEAT, rslt);
-				i.putExtra(TAG_REPEAT_FLAG, repeat_flag);
-				i.putExtra(TAG_UNAME, username);
-				i.putExtra(TAG_DEVID, devid);
-				i.putExtra(TAG_TIME, intent_date);
-				i.putExtra(TAG_ANAME, intent_aname);
-				i.putExtra(TAG_VIBRATE, vibration);
-				i.putExtra(TAG_ASOUND, alarm_sound);
-				startActivity(i);
-				finish();
+				saveAndReturn();
 			}
 
 		});
 		// when cancel button is pressed it will redirect back to the
-		// alarm settings screen with the original values
+		// alarm settings screen with the original values, after confirming
+		// that changed days may be discarded
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i;
-				if (add_flag == 1) {
-					i = new Intent(getApplicationContext(), AlarmSettings.class);
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
 				} else {
-					i = new Intent(getApplicationContext(),
-							Alarm_EditSettings.class);
+					returnToSettings(repeat_days);
 				}
-				// Cancel returns the days exactly as received, discarding any checkbox changes.
-				i.putExtra(TAG_REPEAT, repeat_days);
-				i.putExtra(TAG_REPEAT_FLAG, repeat_flag);
-				i.putExtra(TAG_UNAME, username);
-				i.putExtra(TAG_DEVID, devid);
-				i.putExtra(TAG_TIME, intent_date);
-				i.putExtra(TAG_ANAME, intent_aname);
-				i.putExtra(TAG_VIBRATE, vibration);
-				i.putExtra(TAG_ASOUND, alarm_sound);
-				startActivity(i);
-				finish();
 			}
 
 		});
@@ -278,27 +261,70 @@
 	 // Handles the back click button from the device
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back mirrors cancel: the original days are returned and this screen finishes before the
-		// default key handling runs.
+		// Back mirrors cancel: with unchanged days the original days are returned and this screen
+		// finishes before the default key handling runs. With changed days the key is consumed
+		// and the user is asked first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i;
-			if (add_flag == 1) {
-				i = new Intent(getApplicationContext(), AlarmSettings.class);
-			} else {
-				i = new Intent(getApplicationContext(),
-						Alarm_EditSettings.class);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
 			}
-			i.putExtra(TAG_REPEAT, repeat_days);
-			i.putExtra(TAG_REPEAT_FLAG, repeat_flag);
-			i.putExtra(TAG_UNAME, username);
-			i.putExtra(TAG_DEVID, devid);
-			i.putExtra(TAG_TIME, intent_date);
-			i.putExtra(TAG_ANAME, intent_aname);
-			i.putExtra(TAG_VIBRATE, vibration);
-			i.putExtra(TAG_ASOUND, alarm_sound);
-			startActivity(i);
-			finish();
+			returnToSettings(repeat_days);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks whether changed repeat days should be kept. Saving behaves like Done, discarding like
+	 * cancel with unchanged days, and the neutral button stays on this screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The repeat days have changed. Save the changes?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSettings(repeat_days);
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	// Sends the checked days on, as the Done button does
+	private void saveAndReturn() {
+		repeat_flag = 1;
+		returnToSettings(getSelectedDays());
+	}
+
+	/**
+	 * Starts the settings screen that opened this one with the given repeat days and finishes
+	 * this screen. The other alarm values are passed through unchanged, so the settings screen
+	 * gets back the state it handed over.
+	 */
+	private void returnToSettings(String days) {
+		Intent i;
+		if (add_flag == 1) {
+			i = new Intent(getApplicationContext(), AlarmSettings.class);
+		} else {
+			i = new Intent(getApplicationContext(),
+					Alarm_EditSettings.class);
+		}
+		i.putExtra(TAG_REPEAT, days);
+		i.putExtra(TAG_REPEAT_FLAG, repeat_flag);
+		i.putExtra(TAG_UNAME, username);
+		i.putExtra(TAG_DEVID, devid);
+		i.putExtra(TAG_TIME, intent_date);
+		i.putExtra(TAG_ANAME, intent_aname);
+		i.putExtra(TAG_VIBRATE, vibration);
+		i.putExtra(TAG_ASOUND, alarm_sound);
+		startActivity(i);
+		finish();
+	}
 }
